The QR scanner screen fails badly when anything goes wrong. If the camera cannot be opened, for example because another app holds it, the failure escapes from onCreateView or onResume and nothing explains it. A reset broadcast without a "type" extra crashes the app. A QR code that decodes to blank text still opens the UPI payment dialog with an empty ID. The permission message reads only "Error Message / Camera Permission required". Each of these should produce a clear message or be safely ignored, and the scanner should stay usable. Successful scans must behave exactly as they do now.

The fragment starts the camera preview in three places. StartScanner starts it once after the permission check, the mReciver receiver restarts it when a "rest_scanner" broadcast arrives, and onResume restarts it when mScannerStarted is true. Each place calls mCodeScanner.startPreview() directly with nothing around it. Opening a camera on Android can fail with a runtime exception when the device is busy or the camera service refuses. If startPreview throws, the exception reaches onCreateView, onResume or onReceive. The user then sees a crash instead of being told the camera is unavailable.

I want one private helper, startPreviewSafely, that wraps startPreview in a try/catch for RuntimeException. It logs the exception under the "QR_Scanner" tag and shows a toast through the existing Errormsg with the title "Camera Error". It returns whether the start worked. All three call sites then use this helper. I prefer one helper over three separate try/catch blocks because the three sites must report the failure the same way, and repeating the handler invites drift. StartScanner still sets mScannerStarted before trying. A failed start therefore gets another attempt in the next onResume, which is the natural moment to retry once the other app has let go of the camera. The class comment's promise that onResume restarts the preview only when the scanner was started before still holds.

The receiver reads intent.getStringExtra("type") and immediately calls action.contentEquals("rest_scanner"). A broadcast with action "Reciver" but no "type" extra makes action null, and that throws a NullPointerException inside onReceive. This is more than a generic null guard. The receiver's purpose is to react to one specific command, and a malformed command should be ignored, not fatal. So a missing extra is logged as a warning and the method returns. The comment above the check is widened to say that a missing extra is ignored too. Any other value is still ignored as before, and "rest_scanner" now goes through startPreviewSafely.

The decode callback currently turns the Result into a string with result + "" and always builds the payment dialog. A code that decodes to empty or whitespace-only text produces a dialog whose "upi_id" is that blank text, which can only fail later with a less helpful message. The new callback computes the decoded string once. If it is blank, it shows "Scan Failed" with "The QR code could not be read. Please try again." and restarts the preview so the user can scan again without leaving the screen. Non-blank text still goes into "upi_id" exactly as before, still as result + "", so the value the dialog receives is unchanged.

This callback probably runs off the main thread, as decode callbacks in this family of scanners usually do. So the error toast and the preview restart are posted through getActivity().runOnUiThread rather than called directly. Inside the runnable I check isAdded() again, because the fragment may be detached between the decode and the moment the runnable runs. Before any of this, a null getActivity() means the fragment is already detached, and the existing code would throw at getActivity().getSupportFragmentManager(). In that case the callback logs a warning and returns. I leave the existing dialog-showing path as it is so that successful scans behave exactly as they do today.

I considered rejecting decoded text that does not look like a UPI ID or a upi:// link. I cannot be sure what UPIPayment_Dialog accepts; it probably parses both forms, but that still has to be checked. Filtering here could break codes that work today, so only the clearly unusable blank case is refused.

The permission message is the last place. "Error Message" / "Camera Permission required" names neither the problem nor the fix. I change it to the title "Camera Permission" with "Camera access is required to scan QR codes. Please allow it and try again." Nothing else in that branch changes. Below API 23 the block is still skipped, and I leave that as it is because it is a separate behavioural question, not error reporting.

Some examples. A broadcast with action "Reciver" and no extras today throws a NullPointerException in onReceive; afterwards it logs "Scanner broadcast received without a "type" extra" and nothing else happens. A QR code whose text is " " today opens the payment dialog with upi_id " "; afterwards no dialog appears, the "Scan Failed" toast shows, and the preview starts again. A code reading "someone@bank" still opens the dialog with upi_id "someone@bank". If startPreview throws during onResume, the fragment today fails in its lifecycle callback; afterwards the user sees the "Camera Error" toast and the screen stays up.

onPause still unregisters the receiver and releases resources unconditionally. That stays correct because onResume still registers the receiver before trying the preview, so a failed preview start cannot leave the registration unpaired.

A test should cover four things. A receiver intent without "type" must not throw. A receiver intent with type "rest_scanner" calls startPreview. A blank decode result shows no dialog and restarts the preview. A startPreview that throws a RuntimeException leads to the error toast rather than a propagated exception, and leaves mScannerStarted true so the next onResume tries again.

@@ -80,7 +80,7 @@
                 StartScanner();
 
             } else {
-                Errormsg("Error Message", "Camera Permission required");
+                Errormsg("Camera Permission", "Camera access is required to scan QR codes. Please allow it and try again.");
             }
         }
         return rootView;
@@ -89,23 +89,56 @@
     private void StartScanner() {
 
         mScannerStarted = true;
-        mCodeScanner.startPreview();
+        startPreviewSafely();
 
-        // Each decode builds and shows a new payment dialog; result + "" turns the Result into its
-        // string form.
+        // Each non-blank decode builds and shows a new payment dialog; result + "" turns the Result
+        // into its string form. A blank decode reports an error and restarts the preview instead.
         mCodeScanner.setDecodeCallback(new DecodeCallback() {
             @Override
             public void onDecoded(@NonNull final Result result) {
 
                 Log.e("Result", result + "");
 
+                final String decoded = result + "";
+                if (getActivity() == null) {
+                    // The fragment has been detached; there is nowhere to show a dialog.
+                    Log.w("QR_Scanner", "Decoded a QR code after the fragment was detached");
+                    return;
+                }
+                if (decoded.trim().isEmpty()) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isAdded()) {
+                                return;
+                            }
+                            Errormsg("Scan Failed", "The QR code could not be read. Please try again.");
+                            startPreviewSafely();
+                        }
+                    });
+                    return;
+                }
+
                 Bundle args = new Bundle();
-                args.putString("upi_id", result + "");
+                args.putString("upi_id", decoded);
                 DialogFragment dialogFragment = UPIPayment_Dialog.newInstance();
                 dialogFragment.setArguments(args);
                 dialogFragment.show(getActivity().getSupportFragmentManager(), "dialog");
             }
         });
+    }
+
+    // Starts the camera preview and reports a failure instead of letting it escape the fragment.
+    // Returns false when the camera could not be opened.
+    private boolean startPreviewSafely() {
+        try {
+            mCodeScanner.startPreview();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("QR_Scanner", "Unable to start camera preview", e);
+            Errormsg("Camera Error", "Unable to open the camera. Close other apps using it and try again.");
+            return false;
+        }
     }
 
     private void Errormsg(String msg_title, String msg_detail) {
@@ -124,10 +157,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getStringExtra("type");
-            // Only a "type" extra equal to "rest_scanner" restarts the preview; other values are
-            // ignored.
+            // Only a "type" extra equal to "rest_scanner" restarts the preview; a missing extra or
+            // any other value is ignored.
+            if (action == null) {
+                Log.w("QR_Scanner", "Scanner broadcast received without a \"type\" extra");
+                return;
+            }
             if (action.contentEquals("rest_scanner")) {
-                mCodeScanner.startPreview();
+                startPreviewSafely();
             }
         }
     };
@@ -148,7 +185,7 @@
         // within the app.
         ContextCompat.registerReceiver(getActivity(), mReciver, new IntentFilter("Reciver"), ContextCompat.RECEIVER_NOT_EXPORTED);
         if (mScannerStarted) {
-            mCodeScanner.startPreview();
+            startPreviewSafely();
         }
     }
 
